When the parent ids in a grouped graph form a loop, layout never finishes. A node that names itself as its parent, or two nodes that name each other, sends doLayout into an endless walk while it looks for the enclosing partition. Such loops belong to no partition. The nodes on them should be treated as having no parent inside the graph, and they should share the descriptor used for nodes outside every root. Nodes that merely hang below such a loop should also get that shared descriptor. The layout must then complete as it does for any other graph.

Once the roots are hidden, doLayout gives every remaining node a descriptor. It does this by walking up the parent chain in an unbounded `while (true)` loop. The walk stops in only two ways. One is an id that is not in `allIDs`, which gives the shared descriptor. The other is a parent node that is in `roots`, which gives that root's descriptor. Otherwise it sets `id = parents.get(parentNode)` and goes round again. Nothing records which nodes it has already passed.

That is enough for a well-formed hierarchy. A chain of parent ids that loops without touching a root never meets either condition, though. Take a node A whose parent id is its own id. `allIDs` contains that id, so it is not treated as unknown. `id2node` maps it back to A. A cannot be a root, because a root's parent id must lie outside `allIDs`. The walk therefore reads A's parent again and lands on A forever. Two nodes A and B that name each other behave the same way, alternating A, B, A and never stopping. Today either graph hangs the layouter before the core layouter is even called.

The fix belongs in the walk itself. I give each walk a fresh `visited` set of the parent nodes it has passed. Meeting a parent node a second time means the chain loops without a root above it. The node then gets the shared descriptor `root`, just like a node whose chain runs out at an unknown id. There is also a second case to notice: the parent node just reached is `n` itself. Then `n` lies on the loop, and I record it in a `cyclic` set. I check for a root before I check for a repeat. A node that really sits under a root is handled exactly as before, and a walk that ends normally takes the same steps and gives the same descriptor as today.

Descriptors alone do not settle things, because the core layouter still reads parent ids through the `ElementFilter`. Without a change, it would be handed the same loop and would probably run into trouble of its own. So the filter returns a fresh sentinel object, `noParent`, for any node in `cyclic`. Under this file's own rule, an id that matches no node means the node has no parent inside the graph. A `new Object()` can never equal any node's id, so nodes on the loop become top-level for the core layouter. That agrees with their shared descriptor. The core layouter probably reads an unmatched parent id the same way, since this file already relies on that convention for ids outside the graph.

I cut only the nodes that lie on the loop, not every node whose walk reaches one. Suppose C has parent A, and A and B form a loop. Walking from C passes A, then B, then meets A again, so C gets the shared descriptor. C stays out of `cyclic`, and the filter still reports A as C's parent, which is now a top-level node. The part of the hierarchy below the loop is kept. Only the edges that close the loop are dropped.

The filter reads `cyclic` lazily. That is safe because the walk over all nodes finishes before `getCoreLayouter().doLayout(graph)` runs. Every node on a loop is a non-root node still in the graph, so each one gets its own walk and adds itself. I declare `cyclic` and `noParent` as final locals just before the filter so the anonymous class can use them. I also widen the comments on the filter and on the walk, because both would otherwise describe the old stopping conditions only.

For example, take a self-parented group node A next to one root R with a child X. Today the walk for A never ends. Afterwards, A's walk finds A and adds it to `cyclic`, then meets A a second time and takes `root`. X still gets R's descriptor, and R is still marked attached. During core layout the filter gives A `noParent`, and X still reports R's own parent id. With A and B naming each other, each walk adds its own node to `cyclic`, and both end on the shared descriptor.

A test should build these three shapes: a self-parented node, a two-node loop, and a node hanging below a loop. Each should sit next to an ordinary root with children. The test should check that doLayout returns. It should check that the root is still sized and placed from its descriptor. It should check that the loop nodes are laid out as top-level nodes. A graph without any loops should give the same result as before.

@@ -165,11 +165,21 @@
                 root.setStart(0.0);
                 root.setEnd(spacing);
 
+                // Nodes that lie on a loop of parent ids. They are filled in by the walk below,
+                // before core layout reads the filter.
+                final Set cyclic = new HashSet();
+                // An id that matches no node, so a node reporting it has no parent in the graph.
+                final Object noParent = new Object();
+
                 // During core layout, a node whose parent is a root reports that root's own parent
                 // id, so roots drop out of the hierarchy. For example, parent g, which is a root
-                // whose parent is p, yields p.
+                // whose parent is p, yields p. A node on a loop of parent ids reports an id that
+                // belongs to no node, which breaks the loop.
                 ElementFilter filter = new ElementFilter() {
                     public Object get(Object obj) {
+                        if (cyclic.contains(obj)) {
+                            return noParent;
+                        }
                         Object value = parents.get(obj);
                         Object parentNode = id2node.get(value);
                         if (roots.contains(parentNode)) {
@@ -188,8 +198,11 @@
                 for (NodeCursor nc = graph.nodeCursor(); nc.ok(); nc.next()) {
                     Node n = nc.node();
                     Object id = parents.get(n);
-
-                    // walk up the parent chain until a root group or an unknown id is reached
+                    // the parent nodes passed so far, so that a loop of parent ids ends the walk
+                    Set visited = new HashSet();
+
+                    // walk up the parent chain until a root group, an unknown id or a repeated
+                    // parent node is reached
                     while (true) {
                         // An id that belongs to no node ends the walk with the shared descriptor.
                         // The first root ancestor found gives its own descriptor and is marked as
@@ -203,6 +216,16 @@
                             descriptors.set(n, (NodeDescriptor) descriptorMap.get(parentNode));
                             attachedRoots.add(parentNode);
                             break;
+                        }
+                        // A parent node met a second time means the chain loops without reaching
+                        // a root, so the node gets the shared descriptor as well. Meeting n itself
+                        // means n lies on the loop.
+                        if (!visited.add(parentNode)) {
+                            descriptors.set(n, root);
+                            break;
+                        }
+                        if (parentNode == n) {
+                            cyclic.add(n);
                         }
                         id = parents.get(parentNode);
                     }
